The loading screen binding covers both outcomes of a wait, with a loading icon, a failure icon and a try-again button, but it has no notion of which belong together. Any screen that uses it must set the visibility of each view by hand, and one forgotten call leaves a spinner beside a failure icon, or a live retry button during a load. We want the binding to put the screen into its loading or failed state in one step, with retry offered only when the caller can handle it. Texts and binding behaviour stay as they are.

The class comment already describes a screen with two moods: a failure icon, a loading icon and a try-again link button sit among the six required children. The class itself only finds and holds them. The one instance method next to the place I want to extend is getRoot, which returns rootView, so nothing here says that the failure icon and the loading icon exclude each other, or that the button belongs with the failure.

That leaves the rule to whoever holds the binding. LoadingScreenFragment keeps one in a lateinit property and LoadingBindingFactory returns one, so the fragment is probably where the visibility calls would end up. Suppose the loading icon is VISIBLE, the failure icon GONE and the button GONE, and a load fails. A caller that sets only the failure icon and the button to VISIBLE ends with all three on screen. Nothing in the class prevents that, because each view is changed separately.

I want two public operations, showLoading and showFailure, both going through one private method that sets every affected view each time. Writing all of them on each call, instead of only those that differ, means the result does not depend on the previous state. From that same starting point, showFailure with a listener gives loading icon GONE, failure icon VISIBLE and button VISIBLE, and a later showLoading gives VISIBLE, GONE and GONE. Calling either twice in a row with the same argument is harmless.

Retry needs its own decision. Some failures cannot be retried, and a button that does nothing when tapped is worse than no button. So showFailure takes a nullable View.OnClickListener, and the button is visible exactly when that listener is present. With null, the failure icon is VISIBLE and both the loading icon and the button are GONE. A separate boolean would allow contradictory calls, such as a visible button with no action, so I let the listener carry the meaning alone.

showLoading also clears the listener instead of only hiding the button. Android can post a click to run after the touch that caused it, so a quick second tap may still be queued when the first one has already restarted the load. With the listener gone, that late click has nothing to call. The cost is that the binding now owns the button's click listener for anyone using these methods: a listener attached directly to linkButton is replaced on the next call, and the Javadoc should say so.

I considered having the constructor or bind choose the loading state straight away. That would change what current callers get, since the views now come back with whatever visibility the layout gave them, and bind is documented only as binding the views and throwing for a missing one. I prefer to leave that alone and state in its Javadoc that the caller picks the state afterwards. Existing code that never calls the new methods sees no difference.

I stay with setVisibility and setOnClickListener because they come from View and need no knowledge of the custom widgets. Setting the title and sub text in the same call is tempting, but it would tie the binding to wording that the screen should own, so both texts remain untouched and the Javadoc mentions it. GONE seems right for the hidden icon because it takes up no space. Whether the title's position depends on either icon still has to be checked in the layout, as does whether the loading icon stops animating while hidden.

A test should start with every view visible and pin the three outcomes: loading, failure with a listener, and failure with null. It should also go from failure with a listener to loading, perform a click on the button and confirm that the old listener is not run. A last check that bind alone alters no visibility would protect the current callers.

@@ -3,7 +3,9 @@
  * container, a failure icon, a loading icon, a title text, a sub text and a try-again link button.
  * bind resolves them in that order against the given root, stops at the first one absent, and only
  * when all six are found casts the root and builds the binding. The constructor does no checks, so
- * it relies on bind or on a caller that has found every view.
+ * it relies on bind or on a caller that has found every view. showLoading and showFailure switch
+ * the two icons and the try-again button together; until one of them is called, the views keep the
+ * visibility they came with.
  */
 package com.selvemex.idk.internal;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,8 +67,38 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into its loading state: the loading icon is visible, the failure icon and the
+   * try-again button are gone. Any listener on the button is cleared, so a click still queued from
+   * the failed state cannot start a second attempt. The texts are left as they are.
+   */
+  public final void showLoading() {
+    applyState(false, null);
+  }
+
+  /**
+   * Puts the screen into its failed state: the failure icon is visible, the loading icon is gone.
+   * The texts are left as they are.
+   *
+   * @param onTryAgain replaces the listener of the try-again button; null means the failure cannot
+   *     be retried, and the button is gone
+   */
+  public final void showFailure(@Nullable View.OnClickListener onTryAgain) {
+    applyState(true, onTryAgain);
+  }
+
+  // Sets every view that depends on the state, so the result never rests on the previous one.
+  private void applyState(boolean failed, @Nullable View.OnClickListener onTryAgain) {
+    loadingIcon.setVisibility(failed ? View.GONE : View.VISIBLE);
+    icon.setVisibility(failed ? View.VISIBLE : View.GONE);
+    linkButton.setOnClickListener(onTryAgain);
+    linkButton.setVisibility(onTryAgain != null ? View.VISIBLE : View.GONE);
+  }
+
     /**
      * Binds the views of idk_fragment_workflow_loading; a missing view throws, naming its id.
+     * No visibility is changed here: the caller picks the state afterwards with
+     * {@link #showLoading()} or {@link #showFailure(View.OnClickListener)}.
      */
     @NonNull
     public static LoadingTextBinding bind(@NonNull View rootView) {
